When a prefetch fails without a usable response body, the H5 page gets only a generic failure marker and a response code, so it cannot tell why the call failed. Failure results should also carry the API's own return code and message, as "retCode" and "retMsg", whenever the response has them.

The failure result sent to the page has a "ret" that marks the failure and a "code" holding the response code; anything more specific comes from the parsed body. When the session is invalid, the method sets "ret" to ERR_SID_INVALID and returns with only the code beside it. A response with no body, or with one that cannot be parsed, has nothing to add either. Yet the MtopResponse itself has a return code and message, and neither is passed on as a field of its own.

I want to add both right after "code" is set and before the session check. One placement then covers the invalid session as well as every later path that ends without a body. Adding them only where the body is missing would leave the session case as terse as it is now. I also prefer new keys to putting the return code into "ret", because pages may already compare "ret" with the present markers.

Take a response with code 200, return code FAIL_SYS_SESSION_EXPIRED, message "Session expired" and an invalid session. Today the page gets code "200" and ret ["ERR_SID_INVALID"]. Afterwards it gets those same two values plus retCode "FAIL_SYS_SESSION_EXPIRED" and retMsg "Session expired". A null response still returns early with code "-1" and no new keys, since there is nothing to read from.

Either value may be absent, so each is added only when it is not null, and a page should treat both keys as optional. The fields do not depend on the API outcome, so a successful response without a body would carry them too. A body that parses probably replaces everything added before it, which keeps that result as it is; this should be confirmed in H5JsResult. Tests should pin down the session case, a response without a body, one with a null message, and one with a parsed body. The class comment and the comment on the session branch need to mention the new fields.

@@ -3,8 +3,9 @@
  * the request, copies its "param" field to "data", and runs the base prefetch with a callback that
  * answers the bridge context. A successful response goes back as the response JSON string.
  * Failures become an H5JsResult built by buildResult, whose "ret" marks the failure, whose "code"
- * carries the response code and whose data holds the parsed body plus network stats. The time
- * since the request arrived is logged on both paths.
+ * carries the response code and whose data holds the parsed body plus network stats. When no body
+ * is used, "retCode" and "retMsg" carry the API's own return code and message, each only if the
+ * response has it. The time since the request arrived is logged on both paths.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch.adapter;
 
@@ -117,7 +118,18 @@
             return h5JsResult;
         }
         h5JsResult.addData("code", String.valueOf(mtopResponse.getResponseCode()));
-        // An invalid session gets ret "ERR_SID_INVALID" and the code, without the body or stats.
+        // Without a body these are all the page has to tell why the call failed. They are added
+        // before the session check so that an invalid session reports them too.
+        String retCode = mtopResponse.getRetCode();
+        if (retCode != null) {
+            h5JsResult.addData("retCode", retCode);
+        }
+        String retMsg = mtopResponse.getRetMsg();
+        if (retMsg != null) {
+            h5JsResult.addData("retMsg", retMsg);
+        }
+        // An invalid session gets ret "ERR_SID_INVALID", the code and the API's return code and
+        // message, without the body or stats.
         if (mtopResponse.isSessionInvalid()) {
             h5JsResult.addData("ret", new JSONArray().put("ERR_SID_INVALID"));
             return h5JsResult;
